DrawableNodeStyle repeats itself wherever a paint has normal, selected and deactivated variants. The border settings are written out three times, and so are the text settings. The getters that choose a fill, border or text paint by NodeState also have several branches that return the same paint. Changing something like the border width means finding every copy, and a missed one makes a node look different in one state only. State each shared setting and each choice of paint once. Drawing results, public method signatures and the paint returned for each state must stay exactly as they are.

The class keeps separate paints for the states a node can be in, and applyNodeStyle prepares them by hand. borderPaint, selectedBorderPaint and deactivatedBorderPaint each get anti-aliasing on, dithering off, the STROKE style and a stroke width of 2. The three groups differ only in the variable name. textPaint, selectedTextPaint and deactivatedTextPaint follow the same pattern, with anti-aliasing on, subpixel text on, dithering off and left alignment.

These groups are not three decisions that happen to agree. They are one decision about how a border looks and one about how text is rendered, each copied per state. Nothing ties the copies together, so a new stroke width applied to two of the three compiles cleanly and shows up only as an outline that changes thickness when a node is selected or deactivated. That is easy to miss in review and tedious to track down on a screen.

The getters carry a milder form of the same problem. getFillPaint has separate branches for NORMAL, SELECTED and DROPTARGET, plus a default, and all four assign normalFillPaint; only DEACTIVATED differs. getBorderPaint and getTextPaint each spell out SELECTED and DROPTARGET separately with the same assignment, and repeat the NORMAL result in the default. A reader has to compare the branches to discover which states really differ.

For the setup I want one private method that configures a border paint and another that configures a text paint, each called for the three variants at the point where the copies stand now. The position matters: right after the border group, setBorderColor is called with the current borderPaint colour, and right after the text group, setFontColor is called with the current textPaint colour. Both are there to bring the deactivated copy back in step, so I leave them where they are, still following the configuration.

I considered configuring the paints once, in the constructor or in the field initialisers, since the values are constants. That would take the work out of applyNodeStyle altogether, but it would also change when the settings take effect. At present they are applied on every pass through this code, so a paint that someone obtained and altered is put back the next time a style is applied. Keeping the calls in place preserves that, and a tidy-up has no business deciding otherwise.

I also considered a single configuration method covering fills, borders and text, with the style passed in. The overlap is thinner than it looks: borders need a stroke width, while text needs subpixel rendering and an alignment. A shared method would either take switches for those or set properties that are not set today. Two small methods with fixed content are easier to read. I leave selectedFillPaint alone, because its setup is a FILL style on a single paint and there is no set of three to fold.

For the getters, the natural tool is the switch that is already there, with labels that share a result stacked above one body. In getFillPaint, DEACTIVATED keeps its own branch, and NORMAL, SELECTED and DROPTARGET join the default. In the other two, SELECTED and DROPTARGET share a branch, and NORMAL joins the default. I keep the state names written out instead of letting the default absorb them silently, so the mapping for each state can still be read straight off the code.

A conditional expression comparing the state with DEACTIVATED would make getFillPaint shorter still. It would also alter one corner: switching on a null enum throws a NullPointerException, whereas a comparison would quietly hand back the normal paint. No caller should be passing null, but turning a failure into a plausible result is a behaviour change, so the switch stays. A state added to NodeState later would still reach the default in all three getters, just as it would now.

Take getBorderPaint with DROPTARGET. Under the present lines it enters its own branch and yields selectedBorderPaint, the same object SELECTED gives from the branch above. Under the new lines it falls through the stacked label into the shared body and yields that very same object. For getFillPaint, SELECTED gives normalFillPaint today through a dedicated branch and will give normalFillPaint through the default body, while DEACTIVATED gives fillPaint both before and after.

The setup works out the same way. After a non-null style is applied today, deactivatedBorderPaint is anti-aliased, undithered, in STROKE style and 2 wide because four statements name it. Afterwards it has those same four properties because it is passed to the shared border method. The difference appears only when somebody edits the width: with the copies, changing the first 2 to 3 leaves the selected and deactivated outlines at 2; with one method, all three become 3 together.

Callers should notice nothing. DrawableNode asks for the fill, border and text paints by its draw state and measures titles with the NORMAL text paint, and each of those calls keeps its signature, its return type and the instance it receives. The text method takes a TextPaint rather than a plain Paint; either would accept these calls, but the narrower type says what it is meant for and stops a border from being passed in by accident. The new methods stay private, since no other class has a reason to configure these paints.

A test should pin the mapping and the shared properties. For every NodeState it can check which states return the same instance: all but DEACTIVATED for fills, and SELECTED with DROPTARGET for borders and text, with NORMAL and DEACTIVATED distinct from them. It can then check that each border paint reports STROKE and a width of 2, and that each text paint reports left alignment and subpixel text. Because these are Android graphics objects, such a test probably has to run on a device or emulator. The same assertions should hold before and after the change, which is exactly what makes them useful here.

@@ -183,23 +183,10 @@
 		// Shadow blur radius 6 px, offset 2 px right and 6 px down.
 		shadowPaint.setShadowLayer(6, 2, 6, Color.GRAY);
 
-		// paint
-		borderPaint.setAntiAlias(true);
-		borderPaint.setDither(false);
-		borderPaint.setStyle(Style.STROKE);
-		borderPaint.setStrokeWidth(2);
-
-		// selectedPaint
-		selectedBorderPaint.setAntiAlias(true);
-		selectedBorderPaint.setDither(false);
-		selectedBorderPaint.setStyle(Style.STROKE);
-		selectedBorderPaint.setStrokeWidth(2);
-
-		// deactivatedPaint
-		deactivatedBorderPaint.setAntiAlias(true);
-		deactivatedBorderPaint.setDither(false);
-		deactivatedBorderPaint.setStyle(Style.STROKE);
-		deactivatedBorderPaint.setStrokeWidth(2);
+		// border paints
+		configureBorderPaint(borderPaint);
+		configureBorderPaint(selectedBorderPaint);
+		configureBorderPaint(deactivatedBorderPaint);
 		// Same resync as for the fill colour, here for deactivatedBorderPaint.
 		setBorderColor(borderPaint.getColor());
 		
@@ -219,23 +206,10 @@
 		selectedFillPaint.setDither(false);
 		selectedFillPaint.setStyle(Style.FILL);
 
-		// textPaint
-		textPaint.setAntiAlias(true);
-		textPaint.setSubpixelText(true);
-		textPaint.setDither(false);
-		textPaint.setTextAlign(Align.LEFT);
-
-		// selectedTextPaint
-		selectedTextPaint.setAntiAlias(true);
-		selectedTextPaint.setSubpixelText(true);
-		selectedTextPaint.setDither(false);
-		selectedTextPaint.setTextAlign(Align.LEFT);
-
-		// deactivatedTextPaint
-		deactivatedTextPaint.setAntiAlias(true);
-		deactivatedTextPaint.setSubpixelText(true);
-		deactivatedTextPaint.setDither(false);
-		deactivatedTextPaint.setTextAlign(Align.LEFT);
+		// text paints
+		configureTextPaint(textPaint);
+		configureTextPaint(selectedTextPaint);
+		configureTextPaint(deactivatedTextPaint);
 		// Resyncs deactivatedTextPaint from the current text colour before any override.
 		setFontColor(textPaint.getColor());
 		
@@ -267,6 +241,22 @@
 		}
 		
 		
+	}
+
+	private void configureBorderPaint(Paint paint) {
+		// Shared by all border paints; their colours are set separately.
+		paint.setAntiAlias(true);
+		paint.setDither(false);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(2);
+	}
+
+	private void configureTextPaint(TextPaint paint) {
+		// Shared by all text paints; colour, typeface and size are set separately.
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setDither(false);
+		paint.setTextAlign(Align.LEFT);
 	}
 
 	private void applyAlpha(Paint paint) {
@@ -348,19 +338,12 @@
 		public Paint getFillPaint(NodeState state){
 			Paint result = null;
 			switch (state) {
-			case NORMAL:
-				result = normalFillPaint;
-				break;
-			case SELECTED:
-				result = normalFillPaint;
-				break;
-			case DROPTARGET:
-				result = normalFillPaint;
-				break;
 			case DEACTIVATED:
 				result = fillPaint;
 				break;
-
+			case NORMAL:
+			case SELECTED:
+			case DROPTARGET:
 			default:
 				result = normalFillPaint;
 				break;
@@ -394,19 +377,14 @@
 	public Paint getBorderPaint(NodeState state){
 		Paint result = null;
 		switch (state) {
-		case NORMAL:
-			result = borderPaint;
-			break;
 		case SELECTED:
-			result = selectedBorderPaint;
-			break;
 		case DROPTARGET:
 			result = selectedBorderPaint;
 			break;
 		case DEACTIVATED:
 			result = deactivatedBorderPaint;
 			break;
-
+		case NORMAL:
 		default:
 			result = borderPaint;
 			break;
@@ -427,18 +405,14 @@
 	public TextPaint getTextPaint(NodeState state){
 		TextPaint result = null;
 		switch (state) {
-		case NORMAL:
-			result = textPaint;
-			break;
 		case SELECTED:
-			result = selectedTextPaint;
-			break;
 		case DROPTARGET:
 			result = selectedTextPaint;
 			break;
 		case DEACTIVATED:
 			result = deactivatedTextPaint;
 			break;
+		case NORMAL:
 		default:
 			result = textPaint;
 			break;
